The paging view repeats its own arithmetic and bookkeeping in several places. The drag clamp and the snap clamp each work out the last screen from the child count, in two different forms. Touch-down state is reset separately in the intercept and touch handlers. The nearest-screen rounding sits inline in the release case, and the two listener calls are spelled out inside the snap method. I want each of these to live in one place, so the drag bounds and snap bounds cannot drift apart. Paging, clamping and listener behaviour must stay exactly as they are.

The view decides in two places how far content may go, and each works from the child count in its own way. During ACTION_MOVE, onTouchEvent computes the largest scroll as Math.max(0, (getChildCount() - 1) * getWidth()). snapToScreen clamps an index with Math.max(0, Math.min(whichScreen, getChildCount() - 1)), and it needs a comment to explain that the inner bound becomes -1 when there are no children and the outer max rescues it. Both are asking the same question: which screen is the last one? They answer it separately. If someone later changes one, for example to treat a trailing child differently, dragging and snapping would disagree about where the content ends.

I plan to give that question one answer, a private lastScreen() that returns Math.max(0, getChildCount() - 1). The drag bound then becomes lastScreen() * getWidth(), and the snap clamp becomes Math.max(0, Math.min(whichScreen, lastScreen())). I could instead have added a maxScrollX helper and derived the index from it by dividing by the width. That would reintroduce the zero-width guard in a second place, so an index-based helper that both callers scale or use directly is the simpler base.

Checking that the values are unchanged: with three children and width 1080, the old bound is max(0, 2 * 1080) = 2160 and the new one is 2 * 1080 = 2160. With no children and width 1080, the old bound is max(0, -1080) = 0 and the new one is 0 * 1080 = 0. For the snap clamp with no children and whichScreen 5, the old code gives max(0, min(5, -1)) = 0 and the new code gives max(0, min(5, 0)) = 0. With three children and whichScreen -2, both give 0, and with whichScreen 7 both give 2. The bound only differs when the width is negative, which layout never produces.

The nearest-screen rounding in the ACTION_UP / ACTION_CANCEL case moves into nearestScreen(). It keeps the same expression, (getScrollX() + getWidth() / 2) / Math.max(1, getWidth()), and the same explanatory comment. So width 1080 with scrollX 1700 still gives 2, and 1500 still gives 1. The release case then reads simply as snapToScreen(nearestScreen()), which says what it means. The comment moves with the expression so it stays true where it sits.

Touch-down bookkeeping, downX = lastX = x, appears both in onInterceptTouchEvent and in the ACTION_DOWN case of onTouchEvent. A small startTouch(x) covers both. I deliberately keep scroller.forceFinished(true) only in the intercept path, as it is now. Moving it into the helper would add a call to onTouchEvent's down case. That call would probably be a no-op, since the intercept runs on every down first, but the refactor shouldn't rely on that or change what runs.

In snapToScreen, the two null-checked listener calls become notifyScreenChange(). It fires onScreenChangeListener first and onScreenChangeListenerDataLoad second, both with curScreen. curScreen is still assigned before the call, inside the same whichScreen != curScreen guard, so the promise that getCurScreen returns the new index inside the callbacks still holds. The page indicator reads getCurScreen when it binds, and the home screen relies on the data-load listener, so order and timing must not move. They don't.

Nothing public changes. The listener interfaces, their setters, getCurScreen and snapToScreen keep their signatures, and the new helpers are private. The comment above the snap clamp mentions the -1 upper bound, which will no longer exist, so I rewrite it. The new comment says that out-of-range indices are pulled to the nearest end, and that with no children both ends are 0. The move comment about 3 screens of 1080px allowing 0 to 2160 stays accurate.

A test should pin down the unchanged edges. snapToScreen(-1) and snapToScreen(99) on a three-child layout should end at 0 and 2 respectively. The existing check that getCurScreen reads 1 after a page change should still pass. Snapping to the current index should not call either listener, and a real change should call both exactly once, in order. A drag past either end should leave scrollX at 0 or at (n - 1) times the width.

@@ -103,7 +103,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = x;
+            startTouch(x);
             // Stops a running snap so a new drag starts from where the content is now.
             scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(x - downX) > touchSlop) {
@@ -122,20 +122,18 @@
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = x;
+                startTouch(x);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta and scrolls right; the result is
                 // clamped to the first and last screens, e.g. 3 screens of 1080px allow 0 to 2160.
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+                int maxX = lastScreen() * getWidth();
                 scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - x))), 0);
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Adding half a width rounds to the nearest screen: with width 1080, scrollX 1700
-                // gives 2 and 1500 gives 1; max(1, width) avoids dividing by zero before layout.
-                snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+                snapToScreen(nearestScreen());
                 break;
         }
         // Always consumes, so once a gesture reaches this method its later events keep arriving
@@ -145,8 +143,9 @@
 
     /** Scrolls to the given screen, clamped to the existing ones. */
     public void snapToScreen(int whichScreen) {
-        // With no children the upper bound is -1, and the outer max turns the result into 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Indices below 0 or past the last screen are pulled to the nearest end; with no
+        // children both ends are 0.
+        whichScreen = Math.max(0, Math.min(whichScreen, lastScreen()));
         // Animates from the current scroll to the target over 300 ms; invalidate starts the frames
         // that computeScroll advances.
         scroller.startScroll(getScrollX(), 0, whichScreen * getWidth() - getScrollX(), 0, 300);
@@ -155,12 +154,36 @@
         // index inside them.
         if (whichScreen != curScreen) {
             curScreen = whichScreen;
-            if (onScreenChangeListener != null) {
-                onScreenChangeListener.onScreenChange(curScreen);
-            }
-            if (onScreenChangeListenerDataLoad != null) {
-                onScreenChangeListenerDataLoad.onScreenChange(curScreen);
-            }
+            notifyScreenChange();
+        }
+    }
+
+    /** Records where a touch begins, for the slop test and as the first scroll reference. */
+    private void startTouch(float x) {
+        downX = lastX = x;
+    }
+
+    /** Index of the last screen, or 0 with no children, so it is always a valid target. */
+    private int lastScreen() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
+     * Screen nearest the current scroll. Adding half a width rounds to the nearest screen: with
+     * width 1080, scrollX 1700 gives 2 and 1500 gives 1; max(1, width) avoids dividing by zero
+     * before layout.
+     */
+    private int nearestScreen() {
+        return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+    }
+
+    /** Tells both listeners, in this order, that curScreen is now the shown screen. */
+    private void notifyScreenChange() {
+        if (onScreenChangeListener != null) {
+            onScreenChangeListener.onScreenChange(curScreen);
+        }
+        if (onScreenChangeListenerDataLoad != null) {
+            onScreenChangeListenerDataLoad.onScreenChange(curScreen);
         }
     }
 
